The shipment tracking screen shows the waybill number, but there is no way to take it anywhere. The number is plain text and the only working button is "back". People who want to check the parcel on the carrier's own site, or send the number to someone, have to retype a long string by hand, and typos are easy.

The screen should let the user copy the tracking number to the clipboard in one step. It should offer both a visible button in the navigation bar and a long press on the number. A short message should confirm the copy, or say that there is no number to copy.

Today `findViews` binds the views with ButterKnife and reads the "json" extra. It parses that extra into a `LogisticsBean`, writes `getData().getNu()` into `tv_logistics_number`, and hands the nested list to a `LogisticsAdapter`. The navigation bar is set up so that only the left button matters. `onlyLeftNaviButton` returns true, `setRightButton` is empty, and the left button calls `finish()`. Nothing ever listens on `tv_logistics_number`, so the number is display-only. The header comment says so: only the back button is wired.

That gap is the whole need. A tracking number is the one piece of this screen a user most often wants to use elsewhere. It gets pasted into a courier's page, a chat or a complaint form. Showing it without a way to copy it forces retyping, and the screen's own purpose invites exactly that use.

I want two entry points that do the same thing. The first is the right navigation button, labelled "複製", so the feature is discoverable. The second is a long press on the number itself, because that is the gesture users try first on a piece of text. Both call one private method, `copyLogisticsNumber`. The clipboard logic and its messages then live in one place and cannot drift apart.

To show the right button I flip `onlyLeftNaviButton` to return false and fill in `setRightButton`. It sets the text and attaches a click listener. My reading is that `BaseNaviBarActivity` probably uses `onlyLeftNaviButton` to decide whether the right button is shown at all. The empty `setRightButton` body and the true return together suggest that, but it still has to be checked on a device. `onlyTitle` keeps returning false, so the left button stays as it is, and so does its `finish()` behaviour.

The copy method reads the number back from `tv_logistics_number` rather than holding on to `getNu()` in a field. One reason is that the text view is what the user actually sees, so copying it matches the screen exactly. The other is that it avoids assuming anything about the return type of `getNu()` beyond what `setText` already accepts. The text is trimmed. If it is empty, the method shows "暫無運單號" and returns without touching the clipboard. An empty number is what `setText` leaves behind when the parsed number is null or blank. Copying an empty string would quietly wipe whatever the user had on the clipboard before.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the label "logistics_number". `getSystemService` is allowed to return null. In that unlikely case the method shows "複製失敗" rather than failing with an exception. On success it shows "運單號已複製". Toasts fit the rest of this activity well enough: there is no dialog or snackbar machinery in use here, and `Toast` needs nothing beyond the platform.

I considered making a plain tap on the number copy it. A long press is the safer choice. A stray tap while scrolling the tracking list should not overwrite the clipboard. The long-click listener returns true so the event is consumed and does not fall through to any other handling.

The long-click listener is attached inside `findViews`, right after the number is set. I deliberately avoid wiring it in `setViews`, even though that hook is empty and looks like the natural home. I do not know the order in which the base class calls its hooks. Only inside `findViews`, after `ButterKnife.bind(this)`, is `tv_logistics_number` known to be bound. The right button's listener is safe for a different reason. It only reads the text view when the user taps, and by then the views are bound.

Nothing else about the screen changes. The JSON is parsed the same way and the same number is shown. The list gets the same entries, and `LogUtil.showLargeLog` still logs the raw payload. The layout resource stays `R.layout.ac_logistics_complant`. The adapter that launches this activity with an Intent carrying "json" is unaffected, because the extra it passes is read exactly as before. The generated view binding keeps working because no bound field is renamed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The header comment has to change too. It currently states that only the back button is wired, which would become false. It should now describe the copy button and the long press.

Take a payload whose outer data has nu "SF1234567890". Today the number appears, a long press on it does nothing, and the right side of the bar shows nothing useful. After the change, the right button reads "複製". Tapping it, or long-pressing the number, puts "SF1234567890" on the clipboard and shows "運單號已複製". Now take a payload where nu is missing. Today the text view is simply empty. After the change it is still empty, and either copy gesture shows "暫無運單號" while leaving the previous clipboard content in place.

A test should pin down three things. First, after `findViews` runs with a payload containing a number, triggering the long click or the right button puts that exact trimmed text on the primary clip. Second, with an empty number, the clipboard is left unchanged. Third, the left button still finishes the activity. An instrumentation test is the natural fit, since both the clipboard and the navigation bar come from the platform and the base activity.

@@ -2,13 +2,19 @@
  * Shows tracking details for a shipment from JSON passed in the Intent's "json" extra. findViews
  * binds the views and parses the JSON with Gson into a LogisticsBean. It shows the number from
  * getData().getNu() and hands the entries in getData().getData() to a LogisticsAdapter on the
- * list. Only the back button is wired, and it closes the screen.
+ * list. The back button closes the screen. The right navigation button and a long press on the
+ * tracking number both copy the number to the system clipboard, with a short confirmation.
  */
 package com.renrirex.commerceonline.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,12 +41,19 @@
 
     @Override
     public boolean onlyLeftNaviButton() {
-        return true;
+        return false;
     }
 
     @Override
     public void setRightButton(TextView rightButton) {
-
+        // The right button copies the tracking number shown on screen.
+        rightButton.setText("複製");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNumber();
+            }
+        });
     }
 
     @Override
@@ -68,6 +81,15 @@
         // object for the next line to succeed.
         logisticsBean = gson.fromJson(json, LogisticsBean.class);
         tv_logistics_number.setText(logisticsBean.getData().getNu());
+        // A long press on the number copies it as well; wired here because the view is only
+        // guaranteed to be bound after ButterKnife.bind above.
+        tv_logistics_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNumber();
+                return true;
+            }
+        });
         LogUtil.showLargeLog("json=" + json);
         adapter = new LogisticsAdapter(this);
         lv_logistics.setAdapter(adapter);
@@ -111,6 +133,26 @@
 
     }
 
+    /**
+     * Copies the tracking number as shown on screen to the system clipboard, so it can be pasted
+     * into a carrier's tracking page or a message. Nothing is copied while the number is empty,
+     * so whatever the user had on the clipboard before is kept.
+     */
+    private void copyLogisticsNumber() {
+        String number = tv_logistics_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暫無運單號", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "複製失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+        Toast.makeText(this, "運單號已複製", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_logistics_complant;
